When a viewer sends several gifts in quick succession while the love-headline pendant is visible, each one raises its own toast with only its own value. A fast run becomes a string of nearly identical messages, and the viewer never sees what it added up to.

The first gift should still toast immediately. Gifts sent in the next second or two should be combined into one following toast with their total. Gifts sent with and without the 1.2 bonus must not be mixed in one total. If the pendant is hidden before the total is due, drop it. Values that are not plain numbers should toast as they do today.

Today handleGift looks up the sc for the gift id and passes it straight to showBuffToast. That method checks that the value is not blank and the pendant is visible, formats love_topic_buff_toast with the value, adds the " X 1.2" suffix if isGotStatus says so, and calls showToast on the presenter. Nothing remembers the previous gift, so ten sends give ten showToast calls.

That is fine for one gift and poor for a run. I have not checked what showToast does with overlapping calls, but either outcome is bad. If the messages queue, they probably go on appearing after the sending has stopped. If each replaces the last, the viewer sees the same small number flicker and learns nothing about the whole run. The useful figure is the sum, and this class is where each value passes by, so it is the natural place to add them up.

The obvious approach is to wait after every gift until things go quiet and then show one total. I don't want that, because it delays the toast for a single gift, which is probably the common case, and a viewer who keeps tapping would see nothing until they stop. So the first gift toasts at once and opens a window of 1500 milliseconds. Gifts sent inside the window are held and summed. When the window ends with something held, the total is shown and a new window opens; when it ends with nothing held, it simply closes and the next gift is a first gift again.

Take three sends of a gift whose sc is "10", all within half a second, with hlts not "2". Under the present lines showBuffToast runs three times and the presenter gets the string formatted with 10 three times. Under the new lines the first send shows 10 immediately, the second sets heldSc to 10, and the third raises it to 20. At the end of the window one toast with 20 appears. The viewer gets two messages instead of three, and between them they account for all 30. With ten sends in the same span it is still two messages: 10, then 90.

The suffix needs care. The text says the value times 1.2, and multiplication spreads over a sum, so "20 X 1.2" is a truthful total for two gifts of 10 that both had the bonus. It is not truthful if only one of them had it. I therefore read isGotStatus when each gift is sent and keep the answer beside the sum in heldGot. If a new gift arrives under a different status while something is held, the held total is shown right away with its own suffix, and a new sum starts with the new gift.

As an example, suppose the window is open with 20 held from before the status changes, and a gift of 10 arrives once hlts is "2". The present lines would already have shown each earlier gift singly, and would now show "10 X 1.2" in the formatted text. The new lines show 20 without the suffix at that moment, then hold 10 with heldGot true, and the window end produces the 10 with " X 1.2". Reading the status at the end of the window instead would have put the bonus on all 30, which would be wrong.

Reading it at send time has a second benefit. The delayed code never touches the model; it only needs the number, the flag and the presenter. The comment in isGotStatus explains where the status comes from, and I add that it is read at the moment of sending, because with held gifts that is no longer the same as the moment of display.

The value arrives as a String, so summing means parsing. I choose BigDecimal over int or double because I can't be sure the configured values are always whole numbers, and decimal fractions should add up without binary noise. toPlainString keeps exponent notation out of the message. The immediate toast uses the configured string untouched, so a single gift reads exactly as it does now. If the value does not parse, for instance because it carries a percent sign, there is no sensible sum, and it is toasted on its own straight away, which is what happens today. Such a gift neither opens a window nor disturbs a running one.

Visibility is the other rule to preserve. The present method refuses to toast when the pendant is not visible, and I keep that check at the point of sending, together with the blank check. A delayed toast needs the same question asked again when it is due, since the pendant may vanish during the window. In that case the held sum is discarded rather than kept, because a total popping up when the pendant returns much later would refer to gifts the viewer has forgotten. The cost is that a gift held just before the pendant hides gets no toast, where today it would have had one. I accept that, and the task asks for it.

For the delay itself I considered posting on the pendant view, which is already at hand through the presenter. A view that is not attached to a window treats posted work differently across platform versions, so a callback might never run and the window would stay open for good, holding every later gift. A Handler on the main looper has no such dependency. It also works whichever thread builds this object. The held fields carry no locking: onSendGift reads view visibility and shows toasts, so it is probably already called on the main thread, the same one the callback uses. That still has to be checked against the gift dispatcher.

There is a lifetime question too. A pending callback keeps this handler and its presenter reachable, but a further window opens only after something was held and shown, so without new gifts the chain stops by itself. After the pendant is gone, the visibility check fails and the callback just clears its sum. I see no need for a teardown method that some other class would then have to remember to call.

Nothing changes for the code that creates this object. LoveHeadlineMgr constructs it with the presenter alone, and the constructor keeps that signature. The window state is private and starts empty, so a new handler toasts its first numeric gift at once. The class comment needs a paragraph on the grouping, because its description of a toast on send would otherwise mislead.

Tests should drive the main looper's clock, which probably means Robolectric or something similar, with a mocked presenter. The cases worth pinning are a lone gift giving exactly one immediate toast and nothing at the window end; three quick sends of "10" giving 10 and then 20; a send after an idle window toasting at once; a status change mid-window giving two separate totals with the right suffixes; a pendant hidden before the window ends giving no second toast, also not after it reappears; and a non-numeric value toasting unchanged on every send. One case with values such as "0.1" and "0.2" would protect the choice of decimal arithmetic.

@@ -2,6 +2,8 @@
 
 import air.tv.douyu.comics.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmeto.lib.utils.DYStrUtils;
@@ -14,15 +16,33 @@
 import tv.douyu.business.loveheadline.model.LHGiftConfigBean;
 import tv.douyu.business.loveheadline.model.LoveTopicModel;
 
+import java.math.BigDecimal;
+
 /**
  * Handles gifts for the love-headline pendant. A gift is accepted only while the pendant view is
  * visible. On send, the handler looks up the gift's sc in the stored config and has the presenter
  * toast it, adding an " X 1.2" suffix when the model's hlts is "2". The parsed config is cached in
  * this handler after the first successful load.
+ * <p>
+ * Quick runs of gifts are grouped: the first gift toasts at once and opens a short window, and the
+ * gifts sent within that window are summed into one toast shown when it ends.
  */
 public class LoveHeadlineGiftHandler implements IGiftHandler {
+    private static final long TOAST_WINDOW_MS = 1500L;
+
     private LoveHeadlinePendantPresenter pendantPresenter;
     private LHGiftConfigBean giftConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onWindowEnd();
+        }
+    };
+    private boolean windowOpen;
+    // Sum of the held sc values, null when nothing is held, and the status they were sent under.
+    private BigDecimal heldSc;
+    private boolean heldGot;
 
     public LoveHeadlineGiftHandler(LoveHeadlinePendantPresenter pendantPresenter) {
         this.pendantPresenter = pendantPresenter;
@@ -74,7 +94,7 @@
         if (giftParamBean != null && giftParamBean.getGiftBean() != null) {
             String gid = giftParamBean.getGiftBean().getId();
             String sc = lookupSc(gid);
-            showBuffToast(sc);
+            toastOrHold(sc);
         }
     }
 
@@ -89,16 +109,65 @@
         return LoveHeadlineConfig.findScByGid(gid, giftConfig);
     }
 
-    private void showBuffToast(String sc) {
+    /** Returns null when sc is not a plain number and so cannot be summed. */
+    private BigDecimal parseSc(String sc) {
+        try {
+            return new BigDecimal(sc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toastOrHold(String sc) {
         // Visibility is checked again here because the pendant may have been hidden between accept
         // and send. A blank sc, meaning the gift is not in the config, shows nothing.
-        if (!DYStrUtils.isBlank(sc) && isPendantVisible()) {
-            String text = SoraApplication.getInstance().getResources().getString(R.string.love_topic_buff_toast, sc);
-            if (isGotStatus()) {
-                text += " X " + "1.2";
+        if (DYStrUtils.isBlank(sc) || !isPendantVisible()) {
+            return;
+        }
+        boolean got = isGotStatus();
+        BigDecimal value = parseSc(sc);
+        if (value == null) {
+            showBuffToast(sc, got);
+        } else if (!windowOpen) {
+            showBuffToast(sc, got);
+            openWindow();
+        } else {
+            // One toast carries one suffix, so a change of status ends the sum so far.
+            if (heldSc != null && heldGot != got) {
+                showHeld();
             }
-            pendantPresenter.showToast(text);
+            heldSc = heldSc == null ? value : heldSc.add(value);
+            heldGot = got;
         }
+    }
+
+    private void openWindow() {
+        windowOpen = true;
+        mainHandler.postDelayed(windowEnd, TOAST_WINDOW_MS);
+    }
+
+    private void onWindowEnd() {
+        windowOpen = false;
+        if (heldSc != null && isPendantVisible()) {
+            showHeld();
+            openWindow();
+        }
+        // A sum that is due while the pendant is hidden is dropped, not kept for later.
+        heldSc = null;
+    }
+
+    private void showHeld() {
+        String total = heldSc.toPlainString();
+        heldSc = null;
+        showBuffToast(total, heldGot);
+    }
+
+    private void showBuffToast(String sc, boolean got) {
+        String text = SoraApplication.getInstance().getResources().getString(R.string.love_topic_buff_toast, sc);
+        if (got) {
+            text += " X " + "1.2";
+        }
+        pendantPresenter.showToast(text);
     }
 
     private boolean isGotStatus() {
@@ -107,7 +176,8 @@
         HhldhvestBean hhldhvestBean = topicModel.getValue();
         // "2" is the same hlts value the presenter maps to STATUS_GOT. It is read straight from
         // the model rather than from the presenter's status, so the FAILED grace period plays no
-        // part here.
+        // part here. It is read when a gift is sent, not when a held toast appears, so each gift
+        // keeps the status it was sent under.
         if (hhldhvestBean != null && "2".equals(hhldhvestBean.getHlts())) {
             result = true;
             if (MasterLog.isDebug()) {
